The chooser tests check only what the builder returns, not how the dialog was set up. A directory dialog that also offered files, a save dialog opened as an open dialog, a lost title or a filter that never reached the chooser would all go unnoticed. Only the open dialog has a cancel case. Nothing shows that a name already ending in one of the filter's extensions is left alone. The tests should pin down each dialog's set-up as the user sees it, and what cancelling does for every dialog kind. A quiet change in dialog behaviour should then fail a test.

Today every test follows one pattern. A whenShown handler waits for the JFileChooser, the choose helper puts one or more files into it and approves, and edtGet returns what the builder made of that choice. The assertions then look only at the returned string or list. Nothing looks at the chooser itself, so all of its configuration is untested: the dialog type, the title passed in, the file selection mode and the filter.

That matters because the answering thread does not care how the chooser was set up. setSelectedFile accepts a folder even when the chooser is in FILES_ONLY mode, and approveSelection closes a dialog whatever its type. Take the directory case, choose(sub) followed by showSelectDirectoryDialog. Suppose the builder left the mode at FILES_ONLY (value 0) instead of DIRECTORIES_ONLY (value 1). The test would still get sub's path back and pass, yet a real user could not pick a folder. The same holds for a save dialog opened with the open type: OPEN_DIALOG is 0 and SAVE_DIALOG is 1, and the returned path is the same either way.

The configuration has to be read inside the handler, before the answer is given, because answering changes it. Selecting a file moves the chooser's current folder, and approving ends the dialog. So I give the tests a small holder, Seen, with volatile fields for the type, title, selection mode, multi-selection flag and file filter. Its read method copies those values from the chooser.

The handler runs on the answering thread and the assertions run on the test thread, which is why the fields are volatile. The writes happen before approveSelection or cancelSelection is called, and edtGet only returns after the dialog has closed. So the test thread sees the values the handler wrote.

I add a second choose that takes a Seen first, reads the chooser into it, and then does what choose did before. The old choose(File...) now delegates with a throwaway Seen, so all its existing calls behave as they do now. There is no overload ambiguity. A call with only File arguments matches the varargs-only form, and a call starting with a Seen matches the new one.

The open test already cancels a chooser directly through whenShown. I add a cancel helper that takes a Seen, so the cancel paths can record the set-up too. That lets the titled open call check that "Pick" is the title the chooser actually shows.

I considered an AtomicReference that keeps the chooser itself and reading it after the dialog closes. I rejected it for the reason above: by then the selection has already changed the chooser. A record would be shorter, but the file otherwise sticks to plain classes and lambdas, so a small static final class fits better.

These are the expectations the tests will pin. The open dialog is OPEN_DIALOG in FILES_ONLY mode without multi-selection. The save dialog is SAVE_DIALOG and carries the FileNameExtensionFilter it was given, compared with equals. Since FileNameExtensionFilter does not override equals, that is the same instance. The titled save and directory calls show "Save as" and "Folder". The directory dialog is DIRECTORIES_ONLY without multi-selection. The files-and-directories dialog is FILES_AND_DIRECTORIES (value 2) with multi-selection. The select-file dialog in the relative-path test is FILES_ONLY.

These follow from the method names and from how the current tests already use the builder, but they are still assumptions about its internals. For example, a builder that calls showDialog with custom approve text would report CUSTOM_DIALOG (value 2). If that turns out to be how it works, the type assertion is the one to adjust, not the others. The filter check assumes the builder makes the given filter the selected one, which setFileFilter does and addChoosableFileFilter alone does not.

The multi-selection flag is already covered indirectly. With choose(existing, sub) on a chooser that lacks multi-selection, choose selects only existing, and the set comparison fails. The explicit assertTrue still documents the intent and gives a clearer failure. In the other direction the check is new. Nothing today proves that the single-selection dialogs keep multi-selection off, and assertFalse covers that.

The only cancel case today is the open dialog with a title. A new test cancels each of the other kinds: save, select directory (titled, so the title and mode are checked there as well), select files and directories, and select file. Each is expected to return null, like the open dialog. For the save dialog this also shows that no overwrite question appears on cancel. If the builder ran its existence check or its extension logic on a missing selection, it would either throw or block on a question that no handler answers. For the files-and-directories dialog, null is what I expect from the pattern of the others, but a builder could equally return an empty list. If it does, that assertion is the one to revisit.

The extension logic is only tested for a bare name today: "report" becomes report.xml. I add the opposite case. With the filter built as "XML" with "xml" and "txt", choosing notes.txt in a fresh state should return dir/notes.txt unchanged and not dir/notes.txt.xml, since txt is already one of the filter's extensions. The file does not exist, so no question handler is registered. An unexpected overwrite prompt would make the call fail rather than silently pass.

Some things are deliberately left unchecked. I do not assert the current directory. The tests pass absolute temporary paths, and JFileChooser may hand back a different but equal form of them on some systems, which would make such a check fragile for no gain. I also leave the invalid-choice test as it is, because its messages already pin the validation exactly.

Every existing assertion stays as strict as before. The returned paths and sets are compared in the same way, and the overwrite waits with no.get and noAgain.get still prove that the question was shown. The change only adds checks next to them. The new imports are assertFalse, assertTrue and javax.swing.filechooser.FileFilter, the type of the recorded filter field. That class does not clash with anything else imported here.

@@ -9,8 +9,10 @@
 import static de.bririvan.smartutils.gui.SwingTestUtil.edtGet;
 import static de.bririvan.smartutils.gui.SwingTestUtil.whenShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bririvan.smartutils.io.file.FileAndPathHelper;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -55,7 +58,33 @@
 	 * then approved.
 	 */
 	private static CompletableFuture<Void> choose(File... files) {
+		return choose(new Seen(), files);
+	}
+
+	/**
+	 * The chooser's set-up as it was when it appeared. It is read before any answer is given,
+	 * while it still shows what the builder set.
+	 */
+	private static final class Seen {
+		volatile int type = -1;
+		volatile String title;
+		volatile int mode = -1;
+		volatile boolean multi;
+		volatile FileFilter filter;
+
+		void read(JFileChooser chooser) {
+			type = chooser.getDialogType();
+			title = chooser.getDialogTitle();
+			mode = chooser.getFileSelectionMode();
+			multi = chooser.isMultiSelectionEnabled();
+			filter = chooser.getFileFilter();
+		}
+	}
+
+	/** Like choose, but first records the chooser's set-up in seen. */
+	private static CompletableFuture<Void> choose(Seen seen, File... files) {
 		return whenShown(JFileChooser.class, chooser -> {
+			seen.read(chooser);
 			if (chooser.isMultiSelectionEnabled()) {
 				chooser.setSelectedFiles(files);
 			} else {
@@ -65,6 +94,14 @@
 		});
 	}
 
+	/** Records the chooser's set-up in seen and then cancels it. */
+	private static CompletableFuture<Void> cancel(Seen seen) {
+		return whenShown(JFileChooser.class, chooser -> {
+			seen.read(chooser);
+			chooser.cancelSelection();
+		});
+	}
+
 	private static CompletableFuture<Void> answer(int option) {
 		// Setting the pane's value closes the question dialog with that answer.
 		return whenShown(JOptionPane.class, pane -> pane.setValue(option));
@@ -72,33 +109,47 @@
 
 	@Test
 	void openReturnsTheChosenFileAndCancelNull() throws Throwable {
-		choose(existing);
+		Seen open = new Seen();
+		choose(open, existing);
 		// The last argument false returns the path as chosen, not relative to the working folder.
 		assertEquals(existing.getPath(), edtGet(() -> FileChooserDialogBuilder.showOpenFileDialog(null, dir.toFile(), null, false)));
+		// An open dialog offers single files only.
+		assertEquals(JFileChooser.OPEN_DIALOG, open.type);
+		assertEquals(JFileChooser.FILES_ONLY, open.mode);
+		assertFalse(open.multi);
 
 		// Cancelling the chooser makes the builder return null.
-		whenShown(JFileChooser.class, JFileChooser::cancelSelection);
+		Seen titled = new Seen();
+		cancel(titled);
 		assertNull(edtGet(() -> FileChooserDialogBuilder.showOpenFileDialog(null, "Pick", existing, null, false)));
+		// The given title is the one the chooser shows.
+		assertEquals("Pick", titled.title);
 	}
 
 	@Test
 	void saveAsksBeforeOverwritingAndAddsTheExtension() throws Throwable {
 		FileNameExtensionFilter filter = new FileNameExtensionFilter("XML", "xml", "txt");
-		choose(existing);
+		Seen save = new Seen();
+		choose(save, existing);
 		// The chosen file exists, so an overwrite question follows, and No makes the result null.
 		CompletableFuture<Void> no = answer(JOptionPane.NO_OPTION);
 		assertNull(edtGet(() -> FileChooserDialogBuilder.showSaveFileDialog(null, dir.toFile(), filter, false)));
 		// The wait proves the question really was shown and answered.
 		no.get(15, TimeUnit.SECONDS);
+		// A save dialog is opened as one and offers the given filter.
+		assertEquals(JFileChooser.SAVE_DIALOG, save.type);
+		assertEquals(filter, save.filter);
 
 		choose(existing);
 		answer(JOptionPane.YES_OPTION);
 		// Yes returns the existing path unchanged.
 		assertEquals(existing.getPath(), edtGet(() -> FileChooserDialogBuilder.showSaveFileDialog(null, existing, filter, false)));
 
-		choose(dir.resolve("report").toFile());
+		Seen saveAs = new Seen();
+		choose(saveAs, dir.resolve("report").toFile());
 		// "report" has no extension, so the filter's first extension is added, giving report.xml.
 		assertEquals(dir.resolve("report.xml").toString(), edtGet(() -> FileChooserDialogBuilder.showSaveFileDialog(null, "Save as", dir.toFile(), filter, false)));
+		assertEquals("Save as", saveAs.title);
 
 		// the name with its added extension is an existing file: the same question, No gives null
 		Files.writeString(dir.resolve("report.xml"), "x");
@@ -106,16 +157,50 @@
 		CompletableFuture<Void> noAgain = answer(JOptionPane.NO_OPTION);
 		assertNull(edtGet(() -> FileChooserDialogBuilder.showSaveFileDialog(null, dir.toFile(), filter, false)));
 		noAgain.get(15, TimeUnit.SECONDS);
+
+		// A name already ending in one of the filter's extensions keeps it, and a new file needs
+		// no question.
+		choose(dir.resolve("notes.txt").toFile());
+		assertEquals(dir.resolve("notes.txt").toString(), edtGet(() -> FileChooserDialogBuilder.showSaveFileDialog(null, dir.toFile(), filter, false)));
 	}
 
 	@Test
 	void selectDirectoryAndSeveralEntries() throws Throwable {
-		choose(sub);
+		Seen folder = new Seen();
+		choose(folder, sub);
 		assertEquals(sub.getPath(), edtGet(() -> FileChooserDialogBuilder.showSelectDirectoryDialog(null, dir.toFile(), false)));
-
-		choose(existing, sub);
+		// The directory dialog offers one folder and no plain files.
+		assertEquals(JFileChooser.DIRECTORIES_ONLY, folder.mode);
+		assertFalse(folder.multi);
+
+		Seen several = new Seen();
+		choose(several, existing, sub);
 		// The order of the selected entries is not checked, so both sides are compared as sets.
 		assertEquals(Set.of(existing.getPath(), sub.getPath()), Set.copyOf(edtGet(() -> FileChooserDialogBuilder.showSelectFilesAndDirsDialog(null, dir.toFile(), false))));
+		assertEquals(JFileChooser.FILES_AND_DIRECTORIES, several.mode);
+		assertTrue(several.multi);
+	}
+
+	@Test
+	void cancellingEveryOtherDialogReturnsNull() throws Throwable {
+		FileNameExtensionFilter filter = new FileNameExtensionFilter("XML", "xml");
+		Seen save = new Seen();
+		cancel(save);
+		// Cancelling a save dialog asks no overwrite question.
+		assertNull(edtGet(() -> FileChooserDialogBuilder.showSaveFileDialog(null, dir.toFile(), filter, false)));
+		assertEquals(JFileChooser.SAVE_DIALOG, save.type);
+
+		Seen folder = new Seen();
+		cancel(folder);
+		assertNull(edtGet(() -> FileChooserDialogBuilder.showSelectDirectoryDialog(null, "Folder", dir.toFile(), false)));
+		assertEquals("Folder", folder.title);
+		assertEquals(JFileChooser.DIRECTORIES_ONLY, folder.mode);
+
+		cancel(new Seen());
+		assertNull(edtGet(() -> FileChooserDialogBuilder.showSelectFilesAndDirsDialog(null, dir.toFile(), false)));
+
+		cancel(new Seen());
+		assertNull(edtGet(() -> FileChooserDialogBuilder.showSelectFileDialog(null, dir.toFile(), null, false)));
 	}
 
 	@Test
@@ -127,9 +212,13 @@
 			File file = Files.writeString(Files.createDirectories(local.toPath()).resolve("f.txt"), "x").toFile();
 			File folder = new File(local, "g").getAbsoluteFile();
 			folder.mkdir();
-			choose(file.getAbsoluteFile());
+			Seen pick = new Seen();
+			choose(pick, file.getAbsoluteFile());
 			// With true as the last argument the absolute choice comes back as chooser/f.txt.
 			assertEquals(Path.of("chooser", "f.txt").toString(), edtGet(() -> FileChooserDialogBuilder.showSelectFileDialog(null, local, null, true)));
+			// Selecting a file offers single files only.
+			assertEquals(JFileChooser.FILES_ONLY, pick.mode);
+			assertFalse(pick.multi);
 
 			choose(file.getAbsoluteFile(), folder);
 			assertEquals(Set.of(Path.of("chooser", "f.txt").toString(), Path.of("chooser", "g").toString()),
